The expiry-choice dialog wires its four rows with four almost identical blocks of code. Each block looks up a row, sets a click listener, checks that row's box, clears the others and reports the same position number by hand. Every change to how a tap is handled has to be made four times, and the position numbers and layout ids are spread through the method, where they can easily drift apart. The dialog should behave exactly as it does today: same rows, same positions 0 to 3, same checking, same reporting. Only one description of the rows and one description of the tap handling should remain.

Today onCreateView handles the four expiry rows one at a time. It looks up `oneHour`, `twlHour`, `oneday` and `oneWeek` by id and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body: call `resetChecks` with a hard-coded number, then, if `listener` is not null, call `onMenuItemClick(v, n)` with the same number again. The four check boxes are put into `checkBoxes[0]` to `checkBoxes[3]` by four separate `findViewById` calls. The comments admit that the later rows follow the "same pattern" as the first.

The weakness is that the number for each row has to be written in three separate places: the array slot its box goes into, the argument to `resetChecks`, and the argument to `onMenuItemClick`. Nothing ties these together. A slip in any one of them gives a dialog that checks one box and reports another position, and the compiler cannot catch it. The explanation of why `listener` is null-checked sits only on the first row. Any change to the tap handling, such as reacting differently after a choice, would have to be copied into four bodies.

The row ids and check box ids are really a small table, with the row position as the index. I want that table written down once. I am adding two `private static final int[]` fields, `ROW_IDS` and `CHECK_IDS`, each listed in position order, and I am sizing `checkBoxes` from `ROW_IDS.length` so `checkBoxes` and `ROW_IDS` agree on how many rows there are. With the table in place, onCreateView can walk it in one loop. For each index it stores the box, captures the index in a `final int position`, and gives the row a listener that reports that position. The index becomes the only source of the position number, so the three uses cannot disagree.

The body every listener repeated moves into a private helper, `selectRow(View row, int position)`. It calls `resetChecks(position)` and then reports to `listener` if one is set. The comment about the listener not surviving recreation moves onto that helper, because it now describes the single place where this happens. Each listener made in the loop only calls `selectRow(v, position)`, passing the tapped view just as the old bodies passed `v`.

I also considered a single shared listener that works out the position by comparing `v.getId()` against the ids, or by reading a tag set on each row. Both would avoid making four listener objects. But the id lookup trades a hard-coded number for a search, and tags add another place where the position is stored. Capturing the loop index in each listener keeps the mapping as direct as it is today, and it matches the anonymous-class style the file already uses. The file uses no lambdas anywhere, so I am staying with anonymous classes.

`resetChecks` has duplication of its own. It uses an if/else only to pass `true` or `false` to `setChecked`. Passing `i == position` straight to `setChecked` does the same thing in one line. It keeps the documented behaviour that a position outside 0 to 3 clears every box, because the comparison never holds for any index in the loop.

Here are two examples. Tapping the third row today runs the `oneday` listener. It calls `resetChecks(2)`, which checks `checkBoxes[2]` and clears 0, 1 and 3, and then reports `(v, 2)`. After the change, that row's listener was created when `i` was 2, so it calls `selectRow(v, 2)`. That runs the same `resetChecks(2)` and reports the same `(v, 2)`. A direct `resetChecks(5)` clears all four boxes before the change and clears all four after it, because `5 == i` is false for `i` from 0 to 3.

The order of the two id arrays now carries the meaning that the order of the statements used to carry. `ROW_IDS` must list `oneHour`, `twlHour`, `oneday`, `oneweek`, and `CHECK_IDS` must list the matching `_check` ids in the same order. I am writing them side by side with a comment saying so. If `ROW_IDS` ever became longer than `CHECK_IDS`, the loop would fail with an index error the first time the dialog opens. That is a loud failure, not a silent mismatch, and it is better than what the old code risked.

Timing stays as it is. The old code filled all four array slots before attaching any listener. The new loop fills slot `i` and then attaches row `i`'s listener. Clicks can only arrive after `onCreateView` has returned the view, so every slot is filled before `resetChecks` can run. The comment on `resetChecks` about not running before `onCreateView` remains accurate.

If a row or box id were missing from the layout, `findViewById` would return null. The old code would then throw on `setOnClickListener` or later in `setChecked`, and the new code throws in the same places. I am not adding a guard, because that would hide a layout error the current code also exposes.

The public surface does not change. `OnMenuItemClickListener`, `setOnMenuItemClickListener`, the no-argument constructor and the `listener` field keep their names and signatures. The share permission view holder builds the dialog with `new SetNewExpireTimeDialog()` and registers an anonymous `OnMenuItemClickListener`, so it compiles and receives the same callbacks. The new fields and the helper are private, so nothing outside the class can depend on them.

Only onCreateView's wiring section, the field declarations and `resetChecks` change. The four per-row blocks collapse into the single loop: the first row's block becomes the loop and the other three are deleted. The dialog setup at the top of onCreateView, `requestWindowFeature`, `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and the inflation, stays exactly as it is, as do `onCreate` and `onAttach`.

A test should open the dialog and tap each of the four rows in turn. After each tap, exactly the box at that row's position should be checked, and a recording listener should have received that position with the tapped row as the view. A second case should tap a row with no listener set, and check that the boxes still update and nothing throws. Together these pin down the row-to-position mapping that the two id arrays now hold.

The result is one table of ids, one loop and one handler. A fifth expiry option would need one entry in each array and no new listener code.

@@ -20,9 +20,22 @@
 
 public class SetNewExpireTimeDialog extends DialogFragment {
     /**
+     * Layout ids of the tappable rows, indexed by the position (0 to 3) each row reports.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.oneHour, R.id.twlHour, R.id.oneday, R.id.oneweek
+    };
+    /**
+     * Layout ids of the check boxes inside those rows, in the same order as ROW_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.oneHour_check, R.id.twlHour_check, R.id.oneday_check, R.id.oneweek_check
+    };
+
+    /**
      * Filled in onCreateView, in the order of the positions the rows report.
      */
-    private CheckBox[] checkBoxes = new CheckBox[4];
+    private CheckBox[] checkBoxes = new CheckBox[ROW_IDS.length];
     SetNewExpireTimeDialog.OnMenuItemClickListener listener;
 
     /**
@@ -32,11 +45,18 @@
      */
     private void resetChecks(int position) {
         for(int i=0;i<checkBoxes.length;i++){
-            if(i==position){
-                checkBoxes[i].setChecked(true);
-            }else{
-                checkBoxes[i].setChecked(false);
-            }
+            checkBoxes[i].setChecked(i==position);
+        }
+    }
+
+    /**
+     * Checks only the box at position and reports the tapped row. The listener is not kept
+     * across recreation; without one the choice is not reported.
+     */
+    private void selectRow(View row, int position) {
+        resetChecks(position);
+        if (listener != null) {
+            listener.onMenuItemClick(row, position);
         }
     }
 
@@ -79,56 +99,17 @@
         setCancelable(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_newexpire_time, null);
 
-        View oneHour = view.findViewById(R.id.oneHour);
-        // The rows are wired below to positions 0 to 3 in this same order.
-        checkBoxes[0] = (CheckBox) view.findViewById(R.id.oneHour_check);
-        checkBoxes[1] = (CheckBox) view.findViewById(R.id.twlHour_check);
-        checkBoxes[2] = (CheckBox) view.findViewById(R.id.oneday_check);
-        checkBoxes[3] = (CheckBox) view.findViewById(R.id.oneweek_check);
-        oneHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks(0);
-                // The listener is not kept across recreation; without one the choice is not
-                // reported.
-                if (listener != null) {
-                    listener.onMenuItemClick(v, 0);
+        // Row i reports position i, and its box is checkBoxes[i].
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) view.findViewById(CHECK_IDS[i]);
+            final int position = i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, position);
                 }
-            }
-        });
-        View twlHour = view.findViewById(R.id.twlHour);
-        // Same pattern as the first row, for position 1.
-        twlHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks(1);
-                if (listener != null) {
-                    listener.onMenuItemClick(v, 1);
-                }
-            }
-        });
-        View oneday = view.findViewById(R.id.oneday);
-        // Same pattern, for position 2.
-        oneday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks(2);
-                if (listener != null) {
-                    listener.onMenuItemClick(v, 2);
-                }
-            }
-        });
-        View oneWeek = view.findViewById(R.id.oneweek);
-        // Same pattern, for position 3.
-        oneWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks(3);
-                if (listener != null) {
-                    listener.onMenuItemClick(v, 3);
-                }
-            }
-        });
+            });
+        }
 
         return view;
     }
